The service-type test in the business card editor tests can pass without checking anything. Each type is scrolled to and then waited on for only a fixed 50 ms. It is clicked only if a bound row happens to show its title. The only check is that every visible subtype list holds names with the right prefix. If no row is found, the click does nothing, or the usual tree is shown instead of the generated one, the test still passes.

The test should fail in those cases. Each of the 12 types must actually open and show exactly its own two subtypes.

The third test in this class builds a tree of 12 service types, 类型0 to 类型11, each with two children named after the parent plus ·甲 and ·乙. It serves that tree through the test server's service-type handler, opens the business card editor and taps the service scope item to bring up the type dialog. For each index it calls scrollToPosition(i) and idles for 50 ms. It then walks the bound rows and clicks any row whose tv_title equals "类型" + i, and idles another 50 ms. Afterwards it walks every bound row again. For each nested rv_list that is VISIBLE, it checks that each child title starts with the row's own title followed by the dot.

Every assertion in that loop sits inside a condition that can quietly be false. If no bound row shows 类型3 after the short idle, nothing is clicked. If the click opens nothing, or the nested list is not laid out after 50 ms, the visibility check skips the row. If the server's handler is not the one answering, the dialog lists the usual types, no title ever equals 类型i, and no subtype list opens. In every one of these cases the loop runs its 12 rounds, finds nothing to assert, and the test passes. A test named eachOpenedTypeListsItsOwnSubtypes that never confirms a type was opened is the weakness.

Take i = 3. Under the present lines, suppose position 3 is not bound yet when the 50 ms run out. The click loop matches nothing, and the check loop sees only closed rows or rows opened in earlier rounds. The round passes. Suppose the dialog shows the default tree instead. For i = 0 the click loop compares each real type name with 类型0, matches none, and again passes. With the new lines, both situations fail: the round first waits up to 10000 ms for a row titled 类型3 and then asserts that such a row exists.

The stronger form is a positive check for the type just opened, in addition to the existing cross-check, not in place of it. After scrolling to position i, I wait with idleUntil until some bound row shows the title. A fixed idleFor(50) only hopes the layout is done, while the file already waits on conditions elsewhere, as openCard does. I then assert that the row is there and click it. Next I wait until that row's own rv_list is visible and holds two children. Finally I assert that those children read 类型3·甲 and 类型3·乙, in that order, matching the order the JSON gives them.

To keep the lambdas short and free of captured loop counters, I add two small private static helpers beside tap. One returns the bound row whose tv_title equals a given title, or null. The other returns how many subtypes a row's own list shows. It returns -1 when the row is null, the row has no nested rv_list, or the list is not VISIBLE. The title is a fresh local inside each round, so the lambdas capture an effectively final String rather than i.

After each click the row is looked up again by title rather than reused. Expanding a row can make the RecyclerView rebind or move its children, so a view held from before the click may no longer be the one showing 类型3. The check lambda looks the row up afresh on every poll. The assertions after the wait look it up once more, and all of them then use that same lookup. I name that local differently from the row variable the existing cross-check loop declares, because Java would reject the shadowing.

I also add a check right after the first rows are bound: the first row's title must be 类型0. That pins down that the swapped-in handler really answered. Without it, a failure to install the handler shows up only indirectly, as the first round failing to find 类型0. With it, the cause is named at once. The generated tree puts 类型0 first, and the later per-type assertions rely on that tree being in use.

The existing cross-check stays as it is. It still walks every bound row, and for each visible subtype list it still demands that each name starts with the row's own title and the dot. That is the part that catches a recycled row showing another type's subtypes. The new checks only add an obligation before it. The comment above that loop stays true as written. The comment above the click changes to say that the test waits for the title before clicking.

One edge case is a type list that works like an accordion, where opening one type closes the previously opened one. The new assertions only look at the type opened in the current round, and the cross-check only looks at lists that are visible. So the test does not depend on whether earlier types stay open. Each type is clicked exactly once, so a toggle that closes an already-open type cannot be hit by the positive check.

Another edge case is the two timeouts. I use the same 10000 ms the file uses for its other waits. The file does not make clear whether idleUntil fails on timeout or simply returns, so each wait is followed by an explicit assertion: assertTrue for the row's presence, then assertEquals on the subtype count, with the title as the message. A timeout then always ends as a failure that names the type. The subtype count goes through the long form of assertEquals with a message, which is already imported.

The header comment at the top of the file describes the third test as checking that each opened type lists only its own subtypes. Once the test also requires that the generated tree is the one shown and that each type really opens with exactly its two subtypes, that sentence understates the test. I reword it to name both the positive check and the cross-check.

Nothing outside this test changes. The first two tests, openCard and tap keep their behaviour. The server override and the reflective removal of the extra entry in the finally block stay as they are, so other tests still get the usual tree. After the change, the test pins down that the generated tree is the one displayed and that each of the 12 types can be brought into view and opened. It also pins down that each opened type shows its own ·甲 and ·乙 children in order, and that no visible list under any bound row shows another type's names.

@@ -4,7 +4,8 @@
  * the first service type in ServiceTypeDialog, fills in the fields, accepts the promise and
  * submits, then checks the stored entity and that reopening shows the card read-only. The second
  * checks the name and promise checks and the promise page. The third swaps in a generated tree of
- * 12 types and checks that each opened type lists only its own subtypes.
+ * 12 types, checks that it is the tree shown, and checks that each type, once opened, shows exactly
+ * its own two subtypes while no bound row lists another type's subtypes.
  */
 package com.ralvador.app.pairing.mine;
 
@@ -128,15 +129,26 @@
             click(card, R.id.item_company_fanwei);
             RecyclerView rows = awaitDialog(null).findViewById(R.id.rv_list);
             idleUntil(() -> rows.getChildCount() > 0, 10000);
+            // The generated tree, not the usual one, must be the one listed; otherwise no type
+            // below could ever be found and opened.
+            assertEquals("类型0", text(rows.getChildAt(0), R.id.tv_title));
             for (int i = 0; i < 12; i++) { // each type opened in turn, scrolled to
-                // Scrolls each type into view, then clicks whichever bound row shows its title,
-                // which opens that type.
+                // Scrolls each type into view, waits until a bound row shows its title, then clicks
+                // that row, which opens that type.
+                String title = "类型" + i;
                 rows.scrollToPosition(i);
-                idleFor(50);
-                for (int k = 0; k < rows.getChildCount(); k++) {
-                    if (text(rows.getChildAt(k), R.id.tv_title).equals("类型" + i)) rows.getChildAt(k).performClick();
-                }
-                idleFor(50);
+                idleUntil(() -> rowTitled(rows, title) != null, 10000);
+                View clicked = rowTitled(rows, title);
+                assertTrue("no bound row shows " + title, clicked != null);
+                clicked.performClick();
+                // The opened type must show exactly its own two subtypes, in the tree's order. The
+                // row is looked up again because opening it may rebind the list.
+                idleUntil(() -> shownSubtypes(rowTitled(rows, title)) == 2, 10000);
+                View open = rowTitled(rows, title);
+                assertEquals(title, 2, shownSubtypes(open));
+                RecyclerView own = open.findViewById(R.id.rv_list);
+                assertEquals(title + "·甲", text(own.getChildAt(0), R.id.tv_title));
+                assertEquals(title + "·乙", text(own.getChildAt(1), R.id.tv_title));
                 // Every bound row whose subtype list is visible must list only names starting with
                 // its own title and the dot, so a row showing another type's subtypes fails.
                 for (int k = 0; k < rows.getChildCount(); k++) {
@@ -161,6 +173,20 @@
         idleFor(50);
     }
 
+    /** The bound row of the type list that shows the given title, or null if none does. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            if (title.equals(text(rows.getChildAt(k), R.id.tv_title))) return rows.getChildAt(k);
+        }
+        return null;
+    }
+
+    /** How many subtypes the row's own list shows, or -1 when there is no row or its list is hidden. */
+    private static int shownSubtypes(View row) {
+        RecyclerView subtypes = row == null ? null : row.findViewById(R.id.rv_list);
+        return subtypes == null || subtypes.getVisibility() != View.VISIBLE ? -1 : subtypes.getChildCount();
+    }
+
     private static Activity openCard(Activity hub) {
         Activity card = openFrom(hub, R.id.item_mingpian);
         assertEquals(EditBusinessCardActivity.class, card.getClass());
